The roscabox detail screen always opens on its last tab, so a caller that wants to send the user to a particular page cannot. Let an intent name the tab index in an optional "ETAB" extra, also when the screen is already running. Intents without it must behave as now.

Today setupPager ends by selecting index pagerAdapter.getCount() - 1, whatever the launch intent holds, and onNewIntent only queues a refresh and reads no extras. A notification or another screen that concerns one specific page therefore leaves the user on the last tab, or on whichever tab happens to be selected when the screen is already up, and the user has to find the right page alone.

I read the index from the intent in one small helper and call it from both entry points. Passing the extra straight to selectTab, with the last index as its default value, would be shorter, but it goes wrong for an index that matches no tab: nothing would be selected deliberately, and the screen would probably stay on the pager's first page. So the helper checks the index against the tab count and reports whether it selects anything, and setupPager falls back to the last tab when it does not.

The two callers need different fallbacks. On first launch, a missing or bad index means the usual last tab. On a new intent it means leaving the user's current tab alone, so onNewIntent ignores the result. The refresh is still posted in both cases, and roscaboxId still comes from the first launch. The comment saying that the new intent's extras are not read becomes false, so it has to change too.

With three tabs, a launch carrying "ETAB" 0 selects index 2 under the present lines and index 0 under the new ones. A launch without the extra gives -1 in the helper and still ends on 2, and so does a launch with 7. Tests should pin those three launches, plus a new intent with 1 that moves the running screen to index 1 and a new intent without the extra that leaves the selection where it is.

@@ -117,8 +117,21 @@
         // styles those tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
-        // Opens on the last tab, index count minus one.
-        selectTab(pagerAdapter.getCount() - 1);
+        // Opens on the tab the launch intent asks for, otherwise on the last tab, index count
+        // minus one.
+        if (!selectRequestedTab(getIntent())) selectTab(pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Selects the tab whose index, in pager order, is in the intent's optional "ETAB" extra.
+     * Returns false and keeps the selection when the extra is absent or matches no tab.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra("ETAB", -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) return false;
+
+        selectTab(position);
+        return true;
     }
 
     private void setupTabs() {
@@ -365,7 +378,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; roscaboxId stays the one from the first launch.
+        // Only "ETAB" is read from the new intent, and without it the current tab stays;
+        // roscaboxId stays the one from the first launch.
+        selectRequestedTab(intent);
         parentView.post(this::refreshData);
     }
 
